When a kitchen printer is reachable but a ticket still fails to print, for example because the printer is busy or drops the connection mid-job, the ticket is lost. The failure is only saved in the print log with status 0, and nothing is sent to the kitchen. Staff then have to notice and reprint by hand. I want an opt-in way to have a failed kitchen ticket sent again to the same printer a configurable number of times, with a short pause between attempts. The default must stay exactly as it is today: a single attempt.

Today each print thread calls PosPrintTicket.printCookText once and passes the boolean it returns straight into getSavePrintLogList. Category printing (print type 3) and the other print types both work this way. If that call returns false, the log entries for that printer are stamped with status 0 and the thread finishes. Nothing tries again. A printer that was reachable a moment ago, which the ping checks suggest, can still refuse a job now and then. In a busy kitchen that means a missing order rather than a late one.

The natural place for a retry is around the printCookText call itself. Both branches build the same long argument list, so wrapping each call inline would copy the retry loop twice. I prefer one private helper that takes the same values the two call sites already pass, loops up to the allowed number of attempts and returns whether any attempt succeeded. Both call sites then shrink to a single call of that helper. The boolean they hand to getSavePrintLogList keeps its meaning: the ticket made it to the printer.

The option itself is a plain setter on the instance, which takes how many extra attempts to make after the first failure. The field defaults to 0, so the SelloutActivity caller, which creates a CookPrintDev and calls CookPrint without configuring anything, gets exactly one attempt per printer, as now. Negative values are clamped to 0 so a bad setting cannot disable printing altogether. I thought about adding the count as another CookPrint parameter, but that changes a public signature for a setting that is really about the printers and not about one bill. A setter keeps every existing call compiling unchanged.

CookPrint reads the field once into a final local next to the shared counter and passes that snapshot to the helper. Every thread started by one call then sees the same retry count even if someone changes the setting while tickets are still printing. It also avoids reading a non-final field from many worker threads. The value is fixed before any thread starts, so Thread.start already makes it visible to them.

Between attempts the helper sleeps for a fixed interval held in a private constant, so it does not hammer a printer that has just refused a job. The sleep happens only before the second and later attempts, never before the first, so the no-retry path adds no delay at all. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last result, which is false because it was retrying. A shutdown request is not swallowed and does not turn into a long loop.

Retries are triggered only by a false return value. If printCookText throws, the exception leaves the helper just as it leaves the inline call today, reaches the catch in run, and the finally still decrements the counter. I am deliberately not retrying on exceptions. That would change what happens to errors the current code prints and moves past, and an exception is more likely to mean bad data than a busy printer.

The in-thread ping in the non-category branch stays as it is. When the printer does not answer the ping, the log is saved with status 0 without any print attempt, and therefore also without retries. Retrying a printer that cannot even be reached would mostly lengthen the time before the callback fires. The existing comment there remains accurate. The category branch still prints only when its filtered list is non-empty, so an empty category selection never reaches the helper.

One honest risk is that a false return might come from a job that partly reached the printer, and a retry could then produce a duplicate ticket. That is the main reason the feature is opt-in with a default of 0. A duplicate ticket in the kitchen is usually cheaper than a missing one, but that should be the shop's choice and not something forced on everyone. It also means each successful retry still prints printTimes copies, because the helper passes that value through untouched.

The completion callback fires when the last thread finishes. With retries enabled, a thread for a failing printer can run for up to retries times the interval longer, plus the time of the extra print calls. InitataBack arrives correspondingly later. Callers that wait for it, such as the activity's anonymous listener, keep working and just wait longer. The callback still runs on the worker thread.

Take a printer whose first printCookText call returns false. With the present lines, and also with the new lines at the default of 0, the loop runs only for attempt 0. There is one call, no sleep, and getSavePrintLogList receives false, so the entries are stamped with status 0. With the retry count set to 2, where the first call returns false and the second returns true, the helper makes two calls with one pause between them and returns true. That printer's entries are saved with status 1, and the third attempt is never made.

If all three calls return false with the count at 2, the helper makes three calls and two pauses and returns false, and the log gets status 0 just as it does today. A setting of -3 is stored as 0 and behaves like the default. Printers are handled on separate threads, so one printer's retries never delay another printer's ticket.

A test should pin down several things with a stubbed printCookText. At 0 it is called exactly once. At n it stops at the first success, and it is called n + 1 times when every attempt fails. The logged status follows the final result. A negative setting gives one attempt. An exception from the first call is not retried and still lets the counter reach zero so the callback fires. The non-category path with a failed ping should still save status 0 without calling the printer.

@@ -34,11 +34,28 @@
 	 * One PrintLogDB per instance, shared by every print thread this object starts.
 	 */
 	private PrintLogDB printlogDb;
+	/**
+	 * Extra attempts made when a kitchen ticket fails to print; 0 means a single attempt.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
 	   
 	public CookPrintDev(Context context,Activity mActivity){
 		this.context = context;
 		this.mActivity = mActivity;
 		printlogDb = new PrintLogDB(context);
+	}
+
+	/**
+	 * 设置打印失败后的重试次数
+	 * 
+	 * @param retryTimes extra attempts after a failed print; negative values count as 0
+	 */
+	public void setRetryTimes(int retryTimes) {
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
 	}
 	
 	/***
@@ -59,6 +76,8 @@
 			// Counts the threads still running; the thread that brings the count to zero calls the
 			// callback.
 			final AtomicInteger remaining = new AtomicInteger(printInfoList.size());
+			// Every thread of this call uses the retry count set when CookPrint was called.
+			final int retries = retryTimes;
 			for (int i = 0; i < printInfoList.size(); i++) {
 
 				PrintInfoBean printinfoBean = printInfoList.get(i);
@@ -125,24 +144,13 @@
 									// If no bill falls into this printer's categories, nothing is
 									// printed and no log is saved for it.
 									if (list.size() > 0) {
-										boolean printed = PosPrintTicket
-												.printCookText(
-														mActivity,
-														ip,
-														port,
-														tableno + "",
-														printType,
-														billno,
-														list,
-														printTimes,
-														freecount,
-														printhead, cut, memo,
-														printWay, pageType,
-														pageCharNum,
-														beepTimes,
-														beepTimeLen,
-														ispackage,
-														statusCmd);
+										boolean printed = printWithRetry(ip, port,
+												tableno + "", printType, billno,
+												list, printTimes, freecount,
+												printhead, cut, memo, printWay,
+												pageType, pageCharNum, beepTimes,
+												beepTimeLen, ispackage, statusCmd,
+												retries);
 										getSavePrintLogList(printLogList, list, printed, printid);
 									}
 								}
@@ -154,18 +162,13 @@
 								if (!PingUtils.pingIpAddress(ip)) {
 									getSavePrintLogList(printLogList, billOrders, false, printid);
 								} else {
-									boolean printed = PosPrintTicket
-											.printCookText(mActivity, ip,
-													port, tableno + "",
-													printType, billno,
-													billOrders,
-													printTimes,
-													freecount,
-													printhead, cut, memo,
-													printWay, pageType,
-													pageCharNum, beepTimes,
-													beepTimeLen, ispackage,
-													statusCmd);
+									boolean printed = printWithRetry(ip, port,
+											tableno + "", printType, billno,
+											billOrders, printTimes, freecount,
+											printhead, cut, memo, printWay,
+											pageType, pageCharNum, beepTimes,
+											beepTimeLen, ispackage, statusCmd,
+											retries);
 									getSavePrintLogList(printLogList, billOrders, printed, printid);
 								}
 							}
@@ -215,6 +218,36 @@
 	}
 	
 	/**
+	 * 打印厨房小票，失败时按重试次数重新打印
+	 * 
+	 * @return true if one of the attempts printed the ticket
+	 */
+	private boolean printWithRetry(String ip, int port, String tableno,
+			int printType, String billno, ArrayList<BillOrder> bills,
+			int printTimes, int freecount, String printhead, int cut,
+			String memo, int printWay, int pageType, int pageCharNum,
+			int beepTimes, int beepTimeLen, boolean ispackage,
+			String statusCmd, int retries) {
+		boolean printed = false;
+		// Only a false result is retried; an exception leaves this method as before.
+		for (int attempt = 0; attempt <= retries && !printed; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			printed = PosPrintTicket.printCookText(mActivity, ip, port,
+					tableno, printType, billno, bills, printTimes, freecount,
+					printhead, cut, memo, printWay, pageType, pageCharNum,
+					beepTimes, beepTimeLen, ispackage, statusCmd);
+		}
+		return printed;
+	}
+	
+	/**
 	 * 保存打印日志
 	 * @param printLogList
 	 * @param billOrders
